A location carries latitude and longitude, but nothing in the program can say how far apart two locations are. Any screen that wants to show "about 166 km away", or filter results near the chosen city, would have to do its own spherical math. The class also has no way to tell whether its coordinates are even plausible. I want it to report the great-circle distance in kilometres between two locations. It should give a clear "no answer" when either location failed to parse or holds coordinates outside the valid ranges, instead of returning a wrong number.

Today the class only stores data and converts it. parseJson fills city, province_code, latitude and longitude from a JSON object and records the first JSONException text in error. toJson refuses to serialize while error is non-empty. The coordinates are plain doubles, and nothing ever reads them together. The rest of the program uses them only by passing latitude and longitude as separate string parameters when sorting. Any caller that wants a distance in the app has to write its own formula, and it is easy to get wrong, for example by forgetting the cosine of latitude. Distance belongs here because this class is the one that owns the coordinate pair and knows when a parse failed.

There is also no notion of valid coordinates. getDouble accepts any number, so a response with latitude 200 parses without complaint. The four-argument constructor also takes whatever it is given. A distance computed from such values would look like a real answer. So I want two pieces. The first is a small check that latitude lies within -90 to 90 and longitude within -180 to 180. The second is a distance method that uses that check.

For the math I use the haversine formula on a sphere with the mean Earth radius of 6371 km, kept as a private constant next to the fields. It is accurate to well under a percent at city scale, which is enough for a search screen. Vincenty or an ellipsoid model would be more precise but much more code, and no caller needs that precision. I put the raw formula in a public static method that takes four doubles in degrees. A caller holding bare coordinates, such as a search result row, can then use it without building a LocationInfo. The instance method is a thin wrapper that adds this class's own rules.

Those rules mirror toJson. A location whose error is non-empty failed to parse. Its fields may be partly stale, because parseJson stops at the first missing key, so it has no meaningful distance, just as it has no JSON form. For that case, and when either side fails the range check, the instance method returns Double.NaN. I considered throwing IllegalStateException, but the existing code already avoids exceptions for bad data: toJson returns an empty string, and parseJson returns false. A NaN that callers test with Double.isNaN fits that style better. A null argument also returns NaN for the same reason.

Writing the range check as direct comparisons covers NaN for free. Every comparison with NaN is false, so a NaN latitude fails `latitude >= -90.0` without a separate Double.isNaN call. I make the check public because a caller deciding whether to show a distance label at all may want it on its own.

One numeric edge matters. Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. In that case Math.sqrt(1 - a) would be NaN and would silently break a valid answer. Clamping a with Math.min(1.0, a) keeps the result at half the circumference instead. Identical points give a = 0 and a distance of exactly 0.

For an example, take Ottawa at 45.42, -75.69 and a point at 45.50, -73.57. Today there is no answer at all; a caller would get only the four doubles. With the new method, the latitude difference is 0.08° and the longitude difference is 2.12°. This gives a of about 1.69e-4 and a central angle of about 0.0260 radians, so roughly 166 km. Now take the same Ottawa against a LocationInfo built from `{"city":"X"}`. Its parse stops at province_code and leaves error set, so the result is NaN rather than a distance to whatever coordinates the object happened to hold. A default-constructed LocationInfo sits at 0, 0 with an empty error. That is a valid point, so it still yields a number. Such objects are probably used as placeholders before geolocation fills them, and callers should keep that in mind.

Nothing existing changes. parseJson, toJson, the constructors and the public fields behave as before, and the JSON keys stay the same, so stored or transmitted data is unaffected. The header comment describes what the class does, so I extend it with one sentence about distance and the NaN rule, so it does not go stale.

A test should pin several cases. The distance from a point to itself is exactly 0. The Ottawa pair lands near 166 km within a small tolerance. Swapping the arguments gives the same value. A location that failed to parse yields NaN on either side of the call. Latitude 91 or longitude -181 makes hasValidCoordinates false and the distance NaN, while exactly 90 and -180 pass. Two antipodal points, such as 0, 0 and 0, 180, give about half the Earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * Holds a city, a province code and coordinates, and converts them to and from JSON. parseJson
  * fills the fields in order and stops at the first missing or mistyped key, keeping that
  * JSONException's text in error. toJson returns an empty string while error is non-empty, so a
- * failed parse does not serialize.
+ * failed parse does not serialize. distanceKmTo gives the great-circle distance to another
+ * location, or NaN when either side failed to parse or holds coordinates out of range.
  */
 package app.lookup;
 
@@ -16,6 +17,9 @@
   public double longitude;
   public String error = "";
   public boolean loaded = false;
+
+  // mean Earth radius used for great-circle distances
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   public final boolean parseJson(String rawJson) {
     this.error = "";
@@ -37,6 +41,14 @@
     return false;
   }
 
+  /**
+   * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+   */
+  public final boolean hasValidCoordinates() {
+    return this.latitude >= -90.0 && this.latitude <= 90.0
+        && this.longitude >= -180.0 && this.longitude <= 180.0;
+  }
+
   public final String toJson() {
     try {
       // a location that failed to parse has no JSON form
@@ -52,6 +64,20 @@
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Great-circle distance in kilometres to other. Returns NaN when other is null, when either
+   * side failed to parse, or when either holds coordinates out of range.
+   */
+  public final double distanceKmTo(LocationInfo other) {
+    if (other == null || this.error.length() != 0 || other.error.length() != 0) {
+      return Double.NaN;
+    }
+    if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    return distanceKm(this.latitude, this.longitude, other.latitude, other.longitude);
   }
 
   /**
@@ -78,6 +104,21 @@
   public LocationInfo() {
   }
 
+  /**
+   * Haversine distance in kilometres between two points given in degrees. The inputs are not
+   * range-checked.
+   */
+  public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+    // rounding can push a just past 1 for antipodal points
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
